The exhibitor picker is checked only for its first entry: the test clicks row 0 and expects id 11003. A picker that ignored the clicked row, or filled in a result as soon as it opened, would still pass. Please extend the picker checks. Choosing the second exhibitor should be shown to return an id, and a different one from the first row's. A picker in which nothing has been chosen yet should be shown to carry no result. Whoever opens the picker relies on that id, so a wrong one would go unnoticed today. The existing checks should stay.

The picker is opened for a result through Navigator.openForResult with request code 7, and its activity is then built from the started intent. The present test checks that the list holds 2 entries, clicks position 0, and expects RESULT_OK together with the id 11003. That is one path through a screen whose whole purpose is to report which of several rows was clicked.

The weakness comes from the choice of row. Position 0 is also what a broken picker would most likely fall back to: a handler that always reads the first exhibitor gives the same answer as one that honours the position. The result is also read only after the click, so the test cannot tell a result produced by the click from one that was there from the moment the screen opened.

Take a picker that ignores the position. Under the present lines the click at 0 yields 11003, the expected value is 11003, and the test passes. With a click at position 1 the same broken picker again yields 11003, and a check that the second id differs from 11003 fails, which is what I want. A correct picker gives the second exhibitor's own id there and passes.

Now take a picker that sets RESULT_OK and 11003 while it opens and does nothing on a click. The present assertions all hold for it, since the count is still 2 and the result matches after the click. Reading the result code before any click gives RESULT_OK where RESULT_CANCELED is expected, so the fault shows. An activity that has set nothing has the cancelled code and no result intent in Robolectric, and that is the state I want pinned down.

I considered stating the second exhibitor's exact id, as is done for the first. The lines here only establish 11003, and the other value would have to come from the fixture data, which I would need to look up. Requiring an id that is present and not equal to 11003 expresses the point without tying the test to another number. The presence check matters separately, because a null id would also count as different from 11003 and slip through. It is a weaker statement than an exact match, but it catches the fault I care about.

Separate tests suit this better than more clicks in the existing one. After a choice the picker has its result set and has probably finished, so a second click on the same activity would be testing a state no user reaches. Each case therefore opens a fresh picker. That would repeat the long opening sequence three times, so I move it into a private helper, with a second small one to get the list from the activity. The comment about request code 7 moves along with the code it explains. The opening helper declares InterruptedException as the tests do, which costs nothing and keeps it safe whatever the navigation call declares.

The existing picker test keeps its count of 2, its click on row 0, RESULT_OK and 11003; only the way it reaches the picker changes. The new click passes 1 for both the position and the row id, following the existing call, which passes 0 for both. That assumes the adapter uses positions as row ids or that the handler goes by position, which is probably so but worth confirming when the test is first run.

The assertions need three more static imports from the JUnit class already in use. The comment at the top of the class also has to change: it says that both tests open the Exhibitors menu first, which stops being true with four tests, and it should mention that the picker has no result until a row is clicked. Every new test still opens that menu before anything else, because the launcher has to be set before the picker can be opened from it.

@@ -1,11 +1,15 @@
 /*
  * Checks the exhibitor screens: the search narrows the list and opens a detail whose call and mail
- * buttons start tel: and mailto: intents. A picker opened for a result lists fewer exhibitors and
- * returns the chosen one's id. Both tests open the Exhibitors menu first, which sets launcher.
+ * buttons start tel: and mailto: intents. A picker opened for a result lists fewer exhibitors, has
+ * no result until a row is clicked and then returns the id of that row's exhibitor. Every test
+ * opens the Exhibitors menu first, which sets launcher.
  */
 package com.melvovio.app.modules.exhibitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +56,8 @@
     @Test
     public void pickerReturnsTheChosenExhibitorsId() throws InterruptedException {
         openMenu("Exhibitors");
-        // The picker is opened for a result with request code 7, so its intent is read through
-        // getNextStartedActivityForResult.
-        Navigator.openForResult(launcher, new Intent().putExtra("eventid", "3001"), ExhibitorListFragment.class.getName(), "Pick", 7);
-        TCActivity picker = Robolectric.buildActivity(TCActivity.class, shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
-        ListView list = ((ExhibitorListFragment) picker.getContentFragment()).getListView();
+        TCActivity picker = openExhibitorPicker();
+        ListView list = exhibitorsIn(picker);
         // The picker shows 2 entries while the searchable list above starts with 3.
         assertEquals("only exhibitors placed on a floor plan", 2, list.getCount());
         list.performItemClick(null, 0, 0);
@@ -65,4 +66,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("11003", shadowOf(picker).getResultIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void pickerReturnsTheClickedRowAndNotTheFirst() throws InterruptedException {
+        openMenu("Exhibitors");
+        TCActivity picker = openExhibitorPicker();
+        exhibitorsIn(picker).performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The first row returns 11003, so the second has to bring an id of its own.
+        String id = shadowOf(picker).getResultIntent().getStringExtra("id");
+        assertNotNull("the second row returns an id", id);
+        assertNotEquals("11003", id);
+    }
+
+    @Test
+    public void pickerHasNoResultBeforeAChoice() throws InterruptedException {
+        openMenu("Exhibitors");
+        TCActivity picker = openExhibitorPicker();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    private TCActivity openExhibitorPicker() throws InterruptedException {
+        // The picker is opened for a result with request code 7, so its intent is read through
+        // getNextStartedActivityForResult.
+        Navigator.openForResult(launcher, new Intent().putExtra("eventid", "3001"), ExhibitorListFragment.class.getName(), "Pick", 7);
+        return Robolectric.buildActivity(TCActivity.class, shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private ListView exhibitorsIn(TCActivity picker) {
+        return ((ExhibitorListFragment) picker.getContentFragment()).getListView();
+    }
 }
